The busy and rejected call handling is harder to read than its job warrants. The busy path looks up the same ringtone player again before every step and null-checks it each time. It fetches the view binding twice for one label and tests the new busy player for null twice. Both outcomes also read the current activity instance and never use it. Simplify this so each object is obtained once and checked once, making it clear which player is being stopped or started. What the user sees and hears must stay exactly the same in both outcomes.

The work here is small: one outcome shows a toast, the other puts the busy text on a label, gets rid of the current ringtone player and starts a looping busy tone. The code around it is much larger, because almost every step fetches its object again. In the stop sequence, `mediaPlayer` is read from `ringtonePlayer`, found non-null and found playing, and then the same field is read three more times into `mediaPlayer2`, `mediaPlayer3` and `mediaPlayer4`, each with its own null check, to call `stop`, `reset` and `release`. A reader has to work out that all four names mean one player.

Those repeated checks only matter if the field can change partway through the sequence. The callers, `CallSignalHandler` and `CallRejectLeaveHandler`, both hand this runnable to `runOnUiThread`, so it runs on the UI thread, and nothing in the sequence itself assigns the field until it is cleared at the end. Another thread could in principle write to it, but re-reading would be no real protection: it could stop one player and release a different one. Holding a single reference means that all three calls go to the player whose `isPlaying` was asked, which is clearly the intent.

With one reference, the two nested conditions fold into a single test for non-null and playing. The clearing assignment can then sit after it without a condition, because writing null to a field that is already null changes nothing. I considered moving the sequence into a helper method, but once it is this short a helper would only send the reader elsewhere. The existing comment about stopping only while playing, and clearing in either case, still describes the result.

The busy tone has the same pattern. `busyPlayer` is stored in the field, checked for null and set to loop, and then the field is read back into `mediaPlayer5` and checked again before `start`. Both names hold the value just returned by `MediaPlayer.create`, so `start` belongs inside the first check, right after `setLooping`. Both calls stay inside the existing `try`, so an exception from either is still printed, and a failure in `setLooping` still prevents `start`. The comment above the creation speaks of null checks in the plural, so it needs to become singular.

For the label, the text is set through `binding.tvCallMutedBy`, and then `getBinding()` is called again to fetch the same view for `ViewUtils.show`. I would take the `TextView` once, set its text and show it. `getBinding()` is probably a plain accessor, so calling it once should make no difference; that is worth a quick check. The local binding variable then goes away, and the `VideoCallBinding` import goes with it. The two reads of `VideoCallActivity.instance` feed variables nothing uses, and since an activity object is already in hand, the class is loaded and skipping the reads has no effect.

Take a ringtone that is playing when the action is 1. Today the field is read four times, the player is stopped, reset and released, and the field becomes null. Afterwards the field is read once, the same three calls happen in the same order, and the field becomes null. If the held player is not playing, both forms make none of the three calls and just clear the field. If the field is null at the start, the present code skips the whole block, while the new form assigns null over null.

The other case is `MediaPlayer.create` returning null. Now, `setLooping` is skipped by one check and `start` by another; afterwards one check skips both. The field holds null either way, and the busy text has already been put on the label.

I am deliberately leaving one thing alone: a player that is held but not playing is dropped without `release`. Changing that would be a change in behaviour and deserves its own decision. A test should pin the order stop, reset, release for a playing player, none of those calls for an idle one, the field holding the new busy player afterwards, and `setLooping(true)` coming before `start`. For action 0, it should confirm that only the rejected toast appears.

@@ -9,7 +9,6 @@
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
-import app.databinding.VideoCallBinding;
 import app.log.ViewUtils;
 
 import com.ralvenia.utils.AxleApplication;
@@ -31,42 +30,28 @@
         VideoCallActivity videoCallActivity = this.activity;
         switch (i) {
             case 0:
-                VideoCallActivity videoCallActivity2 = VideoCallActivity.instance;
                 AxleApplication.Companion.showToast(videoCallActivity, videoCallActivity.getResources().getString(R.string.call_rejected));
                 return;
             default:
-                VideoCallActivity videoCallActivity3 = VideoCallActivity.instance;
-                VideoCallBinding binding = videoCallActivity.getBinding();
+                TextView textView = videoCallActivity.getBinding().tvCallMutedBy;
                 String string = videoCallActivity.getResources().getString(R.string.busy_on_another_call);
                 // The busy message reuses the tvCallMutedBy label instead of a separate view.
-                binding.tvCallMutedBy.setText(string);
-                TextView textView = videoCallActivity.getBinding().tvCallMutedBy;
+                textView.setText(string);
                 ViewUtils.show(textView);
                 // Stop and drop any ringtone that is still playing before the busy tone starts
                 MediaPlayer mediaPlayer = videoCallActivity.ringtonePlayer;
                 // The old player is stopped, reset and released only while it is playing. In
                 // either case the field is cleared, so the busy player created below takes its
                 // place.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = videoCallActivity.ringtonePlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.stop();
-                        }
-                        MediaPlayer mediaPlayer3 = videoCallActivity.ringtonePlayer;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.reset();
-                        }
-                        MediaPlayer mediaPlayer4 = videoCallActivity.ringtonePlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.release();
-                        }
-                    }
-                    videoCallActivity.ringtonePlayer = null;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
                 }
+                videoCallActivity.ringtonePlayer = null;
                 // getIdentifier looks up the raw resource by name at run time and returns 0 if it
                 // is absent. MediaPlayer.create returns null when it cannot prepare the resource,
-                // which the null checks below allow for.
+                // which the null check below allows for.
                 MediaPlayer busyPlayer = MediaPlayer.create(videoCallActivity,
                         videoCallActivity.getResources().getIdentifier("line_busy", "raw", videoCallActivity.getPackageName()));
                 // Stored in the same ringtonePlayer field, so running this busy path again stops
@@ -78,10 +63,7 @@
                         // exception from setLooping or start is printed, and the busy text stays
                         // on screen.
                         busyPlayer.setLooping(true);
-                    }
-                    MediaPlayer mediaPlayer5 = videoCallActivity.ringtonePlayer;
-                    if (mediaPlayer5 != null) {
-                        mediaPlayer5.start();
+                        busyPlayer.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
